Activating the debug settings does more work per entry than it needs to. Every entry, even a simple one such as a component name followed by =on or =off, goes through the general tokenizer and gets a list of its own just to read a name and a switch. Activation runs from the GUI runtime and from the server's configuration update, and it walks all the entries each time, so this adds up to needless garbage. Please make activation cheaper for ordinary entries. Which modules end up enabled, how unusual or malformed entries are treated, and the unknown-module message must all stay the same.

Activation reads the current list with getValueNoCache() and walks it from start to end. For each entry it calls Parser.getTokenList with '=' as the separator, takes element 0 as the module and element 1 as the setting, upper-cases the module, compares the setting with "on" ignoring case, and hands both to Debug.setEnabled. If that call returns false, it logs that the module is unknown. None of this is wrong, but the tokenizing step is heavy for what is asked of it.

The cost is in the shape of the data. An entry has the form name=value, so all I need is the position of one character, the text before it, and a yes or no about the text after it. The present code instead gets a VArray per entry, holding a String for the name and another for the setting. The setting string lives only long enough for one comparison, and the list only long enough for two lookups. Both are garbage before the next entry is read.

This is the one loop here that I would call a hot path. GUIRuntime and ConfigUpdate both go through DebugSettings.getInstance().activate(), and the second probably does so again whenever configuration changes. I don't want to oversell the gain: a single pass is not slow in absolute terms, and reading the stored value may well cost more than the splitting. But the waste grows with the number of entries and is easy to avoid without touching anything a caller relies on.

The tempting shortcut is to remember the last list and do nothing when it has not changed. I reject that. The debug switches belong to Debug, and other code may flip them between two activations, so skipping the pass could leave a module in a state that activation corrects today. The same worry rules out skipping single entries that look unchanged. Every entry still has to reach Debug.setEnabled, in list order, so that a later entry for the same module still wins.

The other simple idea is to drop Parser and split everything with indexOf. That is risky because Parser has rules of its own for things like blanks, quotes, empty tokens or a second separator, and I would have to check each of them to copy it faithfully. So I keep Parser as the authority and go around it only where there is nothing to interpret: entries made of ASCII letters, digits and underscores, with exactly one '=' and at least one character on each side. For such text any sensible tokenizer yields the same two pieces. Everything else takes the existing route with the same calls.

One small scan can decide this. It walks the characters once, notes where the '=' is, and gives up with -1 on a character outside the plain set, on a leading '=', or on a second one. At the end it also returns -1 if no '=' was found or if nothing follows it. A null entry gives -1 too, so whatever Parser does with null today still happens, instead of a new failure arising in the scan. A valid position is always at least 1, which makes the test in the loop a simple greater-than-zero check.

Take "gui=on". Today it becomes a list of "gui" and "on", the module becomes "GUI", and the comparison gives true. With the scan the separator is found at position 3, the module is the substring before it in upper case, again "GUI", and the two characters from position 4 are matched against "on" in place, giving true. No list and no string for the setting are created. For "gui=yes" the text after the separator is three characters long, so the length check alone gives false, which is also what equalsIgnoreCase says now.

Now take "gui = on", with blanks around the sign. The scan stops at the first blank and returns -1, so the entry goes to Parser and its tokens are used exactly as they are now, whether or not they come back trimmed. The same holds for "gui=on=x", where element 1 still decides, and for "gui", where the lookup of the second element still behaves as it does today. A component name containing a dot or a hyphen would also go the slow way; that is correct, only not faster, and the set can be widened later if such names turn out to be common.

The setting check needs care to stay equivalent. It must demand that exactly two characters remain after the separator and then match them ignoring case, otherwise "one" would count as "on". Upper-casing uses the same toUpperCase() call as before, so lookups see the same module names. The call to Debug.setEnabled and the log message for unknown modules are shared by both routes and stay untouched.

A test should pin down that both routes agree: "on", "ON" and "On" enable a module, while "off", "one" and "no" disable it, with the name in lower and in upper case. It should also activate a list that mixes plain entries with one containing blanks and one with a second '=', and compare the outcome with what Parser's tokens dictate. Two entries for the same module should leave the later one in force, and an unknown module in the middle should not stop the entries after it.

@@ -37,6 +37,12 @@
 
    // Postpone to getDefaultValue()
   private static VArray emptyDefaultValue = new VArray();
+
+  /* Separates the component name from its setting within an entry */
+  private static final char SEPARATOR = '=';
+
+  /* The only setting, in any case, that enables a component */
+  private static final String ON = "on";
     
   public DebugSettings() {
     // getDefaultValue() is static so that it can run inside the super(...) call, before this
@@ -67,24 +73,69 @@
   
   /**
    * The value is read with getValueNoCache() so that activation applies the newest stored
-   * settings.
+   * settings.  Every entry is applied on each activation, so plain entries are read in place and
+   * only the others go through Parser.
    */
   public void activate() {
     VArray ds = getValueNoCache();
     for (int i=0; i<ds.size(); i++) {
       String assign = (String)ds.elementAt(i);
-      // Each entry must have the form name=value; an entry without "=" has no second token for the
-      // setting lookup.
-      VArray moduleAndSetting = Parser.getTokenList(assign, '=');
       // Module names are upper-cased before lookup, so the entry name is case-insensitive.
-      String module = ((String)moduleAndSetting.elementAt(0)).toUpperCase();
-      String setting = (String)moduleAndSetting.elementAt(1);
+      String module;
       // Any setting other than "on" (in any case) disables the module.
-      boolean fEnable = setting.equalsIgnoreCase("on");
+      boolean fEnable;
+      int sep = findPlainSeparator(assign);
+      if (sep > 0) {
+        module = assign.substring(0, sep).toUpperCase();
+        fEnable = isOnFrom(assign, sep + 1);
+      } else {
+        // Each entry must have the form name=value; an entry without "=" has no second token for
+        // the setting lookup.
+        VArray moduleAndSetting = Parser.getTokenList(assign, SEPARATOR);
+        module = ((String)moduleAndSetting.elementAt(0)).toUpperCase();
+        String setting = (String)moduleAndSetting.elementAt(1);
+        fEnable = setting.equalsIgnoreCase(ON);
+      }
       // Unknown modules are only logged and do not stop the remaining entries from being applied.
       if (!Debug.setEnabled(module, fEnable)) {
         Log.println("debug: unknown module "+module);
       }
     }
   }
+
+  /**
+   * Returns the position of the separator if the entry is plain: one separator with only plain
+   * characters, at least one, on each side.  Returns -1 if the entry has to go through Parser.
+   */
+  private static int findPlainSeparator(String entry) {
+    if (entry == null) {
+      return -1;
+    }
+    int length = entry.length();
+    int sep = -1;
+    for (int i=0; i<length; i++) {
+      char c = entry.charAt(i);
+      if (c == SEPARATOR) {
+        if (i == 0 || sep > 0) {
+          return -1;
+        }
+        sep = i;
+      } else if (!isPlainChar(c)) {
+        return -1;
+      }
+    }
+    return (sep < length - 1) ? sep : -1;
+  }
+
+  // Characters that cannot have a special meaning to Parser
+  private static boolean isPlainChar(char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+        || (c >= '0' && c <= '9') || c == '_';
+  }
+
+  // Whether the text from start to the end of the entry is exactly "on", in any case
+  private static boolean isOnFrom(String entry, int start) {
+    return entry.length() - start == ON.length()
+        && entry.regionMatches(true, start, ON, 0, ON.length());
+  }
 }
